The settings screen spells out the mapping between the article-order spinner and its stored values three separate times. Loading has one chain of comparisons, saving to preferences has a second, and copying the choice into MainScreen has a third. Each repeats the same four strings and positions, and the quirk that "personalizado" is stored as "ordenrenglon" is explained only in comments. Adding or reordering an option means touching all three in step, and one slip breaks the round trip. The mapping should be defined once, with stored values, defaults and the current behaviour unchanged.

The article-order setting goes through three hand-written translations. In cargarConfiguracion the spinner gets the labels "descripcion", "codigo", "linea" and "personalizado". The stored "ordenarticulos" string is then matched case-insensitively against "descripcion", "codigo", "linea" and "ordenrenglon" to choose position 0 to 3. In guardarConfiguracion, four checks on getSelectedItemPosition() write those same four strings back to the editor. After commit, a second set of four checks on the same positions assigns the same strings to MainScreen.ordenArticulosDocumento.

The knowledge that position 3 means "ordenrenglon" lives in three places. One comment says the round trip stays consistent because the chains agree. That claim holds only as long as nobody changes one chain without the others. It is a typical source of drift, since the save-side chains sit far apart in a long method.

I want one ordered table of stored values, indexed by spinner position, and every direction of the mapping should read from it. I am putting it on the class as a private static final array, VALORES_ORDEN_ARTICULOS, holding "descripcion", "codigo", "linea", "ordenrenglon" in spinner order. Its doc comment carries the note about the "personalizado" label, so the old comments on the loader and saver can shrink to a pointer. The spinner labels stay a separate array, because the visible text differs from the stored text at position 3 and the stored values are a saved format I must not change.

Loading becomes a loop over the table that compares with equalsIgnoreCase and calls setSelection on the first match. Matching stays case-insensitive, so a stored "ORDENRENGLON" still selects position 3 as it does today. When nothing matches, no setSelection runs. That is also what the present if/else chain does when every branch fails, so a value like "precio" still leaves the spinner at its first position. The comment there stays true.

Saving reads getSelectedItemPosition() once and looks up the stored string only when the position lies inside the table. Otherwise the local is null. The present code writes nothing and assigns nothing for a position outside 0 to 3, for example AdapterView's invalid position of -1. The bounds check keeps that exactly: a null result skips both the editor write and the MainScreen assignment. The same local serves both uses. Nothing between the editor write and the later MainScreen block touches the spinner, so reading the position once gives the same answer the second chain would have read.

I considered a small helper that turns a position into a value. With only one caller in guardarConfiguracion, a local computed once is simpler and avoids reading the spinner twice. A map from value to position for loading would lose the case-insensitive match unless I normalised keys, and a four-element loop already reads clearly.

Two examples check the behaviour. With "codigo" stored, the loader today reaches the second branch and selects 1. After the change the loop matches index 1 and selects 1. With the spinner on position 3 and the user saving, the editor gets "ordenarticulos" = "ordenrenglon" and MainScreen.ordenArticulosDocumento becomes "ordenrenglon" under both versions. The key name, default "descripcion", label texts and the order of writes all stay as they are. The value still goes into the editor at the same point, before the web service settings, and into MainScreen after commit.

A test should pin down four things. Each of the four positions must round-trip to the same stored string and back. A stored value in different case must still select the right position. An unknown stored value must leave position 0. A save with an out-of-range position must leave both the preference and MainScreen.ordenArticulosDocumento untouched. No other file needs to change, since the table is private and the preference values and statics keep their names and contents.

@@ -85,6 +85,13 @@
     boolean envioAutomaticoActual, mostrarSincroVentanaPrincipalActual;
 
 
+
+	/**
+	 * Stored "ordenarticulos" value for each position of the ordenarticulo spinner, in spinner
+	 * order. Position 3 is labelled "personalizado" but is stored as "ordenrenglon". Loading and
+	 * saving both read this table, so the round trip stays consistent.
+	 */
+	private static final String[] VALORES_ORDEN_ARTICULOS = { "descripcion", "codigo", "linea", "ordenrenglon" };
 
 	Spinner ordenarticulo, tamanofuente;
 	Button guardar, respaldo, respaldoRestaura, respaldoServidor;
@@ -791,8 +798,7 @@
         mostrarSincroVentanaPrincipalActual = mostrarSincroEnVentanaPrincipal.isChecked();
         checkWSAzureActual = rbUsaWSAzure.isChecked();
 
-		// Position 3 is labelled "personalizado" but is stored as "ordenrenglon".
-		// guardarConfiguracion writes the same mapping, so the round trip stays consistent.
+		// Labels follow the order of VALORES_ORDEN_ARTICULOS. Position 3 shows "personalizado".
 		String[] ordenspinner = new String[] { "descripcion", "codigo", "linea", "personalizado" };
 		ArrayAdapter<String> ordenadapter = new ArrayAdapter<String>(this, R.layout.item_spinner, ordenspinner);
 		ordenadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -800,14 +806,11 @@
 
 		// A stored value that matches none of the four leaves the spinner at its first position.
 		n = prefs.getString("ordenarticulos", "descripcion");
-		if (n.equalsIgnoreCase("descripcion")) {
-			ordenarticulo.setSelection(0);
-		} else if (n.equalsIgnoreCase("codigo")) {
-			ordenarticulo.setSelection(1);
-		} else if (n.equalsIgnoreCase("linea")) {
-			ordenarticulo.setSelection(2);
-		} else if (n.equalsIgnoreCase("ordenrenglon")) {
-			ordenarticulo.setSelection(3);
+		for (int i = 0; i < VALORES_ORDEN_ARTICULOS.length; i++) {
+			if (n.equalsIgnoreCase(VALORES_ORDEN_ARTICULOS[i])) {
+				ordenarticulo.setSelection(i);
+				break;
+			}
 		}
 
 		String[] tamanofuentead = new String[] { "fuente tamaño 1", "fuente tamaño 2",
@@ -867,16 +870,12 @@
 		editor.putString("sinc_user", n);
 		editor.putString("sinc_pass", sinc_pass.getText().toString());
 		editor.putString("sinc_vend", sinc_vend.getText().toString());
-		// Spinner positions 0-3 map to the same strings cargarConfiguracion recognises. Position 3
-		// is stored as "ordenrenglon".
-		if (ordenarticulo.getSelectedItemPosition() == 0) {
-			editor.putString("ordenarticulos", "descripcion");
-		} else if (ordenarticulo.getSelectedItemPosition() == 1) {
-			editor.putString("ordenarticulos", "codigo");
-		} else if (ordenarticulo.getSelectedItemPosition() == 2) {
-			editor.putString("ordenarticulos", "linea");
-		} else if (ordenarticulo.getSelectedItemPosition() == 3) {
-			editor.putString("ordenarticulos", "ordenrenglon");
+		// The spinner position indexes VALORES_ORDEN_ARTICULOS, the same table cargarConfiguracion
+		// reads. A position outside the table stores nothing and leaves MainScreen unchanged.
+		int posicionOrden = ordenarticulo.getSelectedItemPosition();
+		String ordenSeleccionado = (posicionOrden >= 0 && posicionOrden < VALORES_ORDEN_ARTICULOS.length) ? VALORES_ORDEN_ARTICULOS[posicionOrden] : null;
+		if (ordenSeleccionado != null) {
+			editor.putString("ordenarticulos", ordenSeleccionado);
 		}
 
 
@@ -985,14 +984,8 @@
 		MainScreen.s_pass = sinc_pass.getText().toString();
 		MainScreen.s_vend = sinc_vend.getText().toString();
 
-		if (ordenarticulo.getSelectedItemPosition() == 0) {
-			MainScreen.ordenArticulosDocumento = "descripcion";
-		} else if (ordenarticulo.getSelectedItemPosition() == 1) {
-			MainScreen.ordenArticulosDocumento = "codigo";
-		} else if (ordenarticulo.getSelectedItemPosition() == 2) {
-			MainScreen.ordenArticulosDocumento = "linea";
-		} else if (ordenarticulo.getSelectedItemPosition() == 3) {
-			MainScreen.ordenArticulosDocumento = "ordenrenglon";
+		if (ordenSeleccionado != null) {
+			MainScreen.ordenArticulosDocumento = ordenSeleccionado;
 		}
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
